An oxide hoe held in water or rain without waterproofing explodes right away, but its conversion into the hydroxide hoe still takes the full 4800-tick delay. Getting it wet has no effect on how soon it turns into hydroxide. A wet hoe that is not waterproof should convert much sooner, even if a slow conversion is already waiting. Waterproofed hoes, and hoes that stay dry, should keep the current delay. Each hand should still keep its own pending conversion, and a conversion that is already waiting must never run twice.

Each call does three things. It checks the main hand and then the offhand, and for each hand that holds an oxide hoe without antioxidant it queues a delayed conversion through `queueConversionToSodiumHydroxideHoe`. It then handles the water explosion separately. The conversion always waits `CONVERSION_DELAY_TICKS`, which is 4800. Water only appears in `handleWaterExplosion`, where `entity.m_20071_()` decides whether to explode. So water can blow up the holder, but it never changes how soon the hoe hydrates. That is the gap I want to close: a wet oxide hoe should convert quickly.

Two facts about the queueing shape the design. First, the per-hand maps `CONVERSION_QUEUE` and `OFFHAND_CONVERSION_QUEUE` block any new task while one is pending, through `queue.containsKey(entityUUID)`. Second, `CONVERSION_TOKENS` already lets a newer task supersede an older one. Every task starts with `CONVERSION_TOKENS.remove(tokenKey, token)` and returns early if its token is no longer the current one. That second mechanism is exactly what I need. I can queue a short wet task and replace the token, and the long dry task will do nothing when it fires. I do not need to cancel anything in the scheduler, and I do not need a second kind of task.

I considered two other approaches. One is to convert the hoe on the spot inside `handleWaterExplosion`. That would mix the explosion and the hand replacement, and it would skip the run-time checks the task already does: `m_6084_()`, the identity check against `m_21120_(hand)`, and `isSodiumOxideHoe`. The other is to drop the pending flag and requeue on every wet call. That would flood the scheduler with a task on every call while the player stands in rain, which the pending flag exists to prevent. A short delay through the same queue keeps every existing guard.

The pending flag has to know whether the waiting task is dry or wet, so I use the Boolean value the maps already store. Today the value is always `true` and nobody reads it. Now it records whether the pending task uses the wet delay. The rule becomes this. If nothing is pending, queue. If a dry task is pending and the hoe is now wet, queue a wet one. In every other case, return. A pending wet task is never downgraded, because drying off after a few ticks should not push the conversion back out to 4800 ticks. A pending dry task is never replaced by another dry one, so the old protection against requeueing stays the same.

Which hoes count as wet is decided per stack. The holder has to be in water or rain, and that particular hoe must not have the waterproof enchantment. The explosion is stopped by waterproofing on either hand. For hydration it seems right that only the hoe's own enchantment protects it, since a waterproof item in the other hand does not keep this one dry. I put this in a small helper next to `hasWaterproofEnchantment`, so both hand handlers share one definition.

I read `m_20071_()` once in `execute` and pass it into both hand handlers, so both hands see the same answer within one call. `handleWaterExplosion` keeps its own check and stays as it is. I change nothing in the explosion path, including its cooldown, its power and the rule that waterproofing on either hand stops it.

The new short delay is `WET_CONVERSION_DELAY_TICKS` at 200 ticks, which is ten seconds next to the 240 seconds of the dry delay. The task picks `wet ? WET_CONVERSION_DELAY_TICKS : CONVERSION_DELAY_TICKS`. Everything after the token check is unchanged. The run-time checks stay, so the replacement still goes into the same hand, the hoe is still built by `createSodiumHydroxideHoe`, and the inventory is still marked changed for players.

Here is an example of the timing. A main-hand oxide hoe, dry and without antioxidant, is first seen at tick 1000. Today it converts at tick 5800 whatever happens in between. Now suppose the player walks into rain at tick 1300 and the hoe is not waterproof. Under the new rule the flag reads false and wet is true, so the flag becomes true, a fresh token replaces the old one, and a task is scheduled for tick 1500. At 1500 that task holds the current token, converts the hoe and clears the flag. At 5800 the original task fails `remove(tokenKey, token)` and returns without touching the flag. With the same timeline but a waterproof hoe, wet is false, the dry task stays, and the conversion still lands at 5800.

There is an ordering question inside the task. A superseded task returns before `queue.remove(entityUUID)`. That matters, because otherwise the old dry task at tick 5800 could clear a flag that a later pending task owns. The existing order already handles this, and the new path relies on it. A wet task that fires after the player swapped the hoe away fails the identity check, still clears the flag, and the next call requeues with whatever delay fits the current conditions. If the main hand drops the hoe, `CONVERSION_QUEUE.remove` clears the flag as before. Holding it again in rain queues a wet task directly.

The offhand keeps its current behaviour apart from the delay. It never clears its own flag when the hoe leaves, and I leave that as it is. The offhand's token key includes the hand, so a wet offhand task supersedes only the offhand's dry task and never the main hand's. Both hands can hold wet hoes and both convert after 200 ticks, each through its own map and token.

Three comments need attention. The class description gets a sentence about wet hoes. The comment on the queue maps has to say what the Boolean value now means. The comment above the early return in the queue method now says when a pending task is replaced and when it is not. The comment on `CONVERSION_TOKENS` about older tasks doing nothing stays true.

A test should cover four things. A dry pending task is replaced once the hoe gets wet, and the conversion happens 200 ticks after that moment. A wet pending task is never replaced, whether the hoe stays wet or dries. A waterproof hoe in rain keeps the 4800-tick delay. A hoe is converted only once in total, which means that when the superseded dry task finally fires it neither replaces anything nor clears the flag.

@@ -19,12 +19,15 @@
 
 /**
  * Hoe version of the delayed conversion and the water explosion. Each hand has its own pending
- * flag, and both share one cooldown entry per entity UUID.
+ * flag, and both share one cooldown entry per entity UUID. A hoe without waterproofing whose holder
+ * is in water or rain converts after a much shorter delay, replacing a slower pending conversion.
  */
 public class SodiumOxideHoeGongJuChuXianZaiShouZhongShiMeiKeFaShengProcedure {
 
     // 转换延迟：4800 tick（240秒）
     private static final int CONVERSION_DELAY_TICKS = 4800;
+    // Delay for a hoe that is wet and not waterproof: 200 tick (10 seconds).
+    private static final int WET_CONVERSION_DELAY_TICKS = 200;
     // 按比例保留剩余耐久（75%）
     private static final float DURABILITY_RATIO = 0.75F;
     // 爆炸强度
@@ -33,6 +36,7 @@
     private static final int EXPLOSION_COOLDOWN_TICKS = 600;
 
     // 转换队列：存储已安排转换的实体UUID
+    // The value is true when the pending task uses the wet delay, false for the normal delay.
     private static final ConcurrentHashMap<UUID, Boolean> CONVERSION_QUEUE = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<UUID, Boolean> OFFHAND_CONVERSION_QUEUE = new ConcurrentHashMap<>();
     // The latest task queued for each entity and hand; an older task does nothing when it runs.
@@ -52,12 +56,14 @@
         LivingEntity livingEntity = (LivingEntity) entity;
         UUID entityUUID = livingEntity.m_20148_();
         long currentGameTime = ((Level) world).m_46467_();
+        // Read once so that both hands see the same answer in this call.
+        boolean isInWaterOrRain = livingEntity.m_20071_();
 
         // 1. 处理主手物品
-        handleMainHandSodiumOxideHoe(livingEntity, entityUUID);
+        handleMainHandSodiumOxideHoe(livingEntity, entityUUID, isInWaterOrRain);
 
         // 2. 处理副手物品
-        handleOffhandSodiumOxideHoe(livingEntity, entityUUID);
+        handleOffhandSodiumOxideHoe(livingEntity, entityUUID, isInWaterOrRain);
 
         // 3. 独立处理遇水爆炸（无论主手/副手是否持有锄头）
         handleWaterExplosion(livingEntity, world, x, y, z, entityUUID, currentGameTime);
@@ -66,7 +72,7 @@
     /**
      * 处理主手物品的转化逻辑
      */
-    private static void handleMainHandSodiumOxideHoe(LivingEntity entity, UUID entityUUID) {
+    private static void handleMainHandSodiumOxideHoe(LivingEntity entity, UUID entityUUID, boolean isInWaterOrRain) {
         ItemStack mainHandStack = entity.m_21205_();
 
         // 检查主手是否为氧化钠锄头
@@ -81,7 +87,8 @@
         if (!hasAntioxidantEnchantment(mainHandStack)) {
             // The new hoe inherits NBT, enchantments and damage from this stack, read when the
             // task fires.
-            queueConversionToSodiumHydroxideHoe(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID);
+            queueConversionToSodiumHydroxideHoe(entity, mainHandStack, InteractionHand.MAIN_HAND, entityUUID,
+                    isWetWithoutWaterproof(mainHandStack, isInWaterOrRain));
         } else {
             CONVERSION_QUEUE.remove(entityUUID);
         }
@@ -90,7 +97,7 @@
     /**
      * 处理副手物品的转化逻辑
      */
-    private static void handleOffhandSodiumOxideHoe(LivingEntity entity, UUID entityUUID) {
+    private static void handleOffhandSodiumOxideHoe(LivingEntity entity, UUID entityUUID, boolean isInWaterOrRain) {
         ItemStack offhandStack = entity.m_21206_();
 
         // 检查副手是否为氧化钠锄头
@@ -101,7 +108,8 @@
         // 副手物品的转换按副手处理
         if (!hasAntioxidantEnchantment(offhandStack)) {
             // Passes OFF_HAND, so the delayed check and the replacement both act on the offhand.
-            queueConversionToSodiumHydroxideHoe(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID);
+            queueConversionToSodiumHydroxideHoe(entity, offhandStack, InteractionHand.OFF_HAND, entityUUID,
+                    isWetWithoutWaterproof(offhandStack, isInWaterOrRain));
         }
     }
 
@@ -164,25 +172,35 @@
     }
 
     /**
+     * A hoe counts as wet only when its holder is in water or rain and the hoe itself has no
+     * waterproof enchantment. Waterproofing on the other hand does not protect it.
+     */
+    private static boolean isWetWithoutWaterproof(ItemStack stack, boolean isInWaterOrRain) {
+        return isInWaterOrRain && !hasWaterproofEnchantment(stack);
+    }
+
+    /**
      * 安排将氧化钠锄头转化为氢氧化钠锄头
      */
-    private static void queueConversionToSodiumHydroxideHoe(LivingEntity entity, ItemStack originalHoe, InteractionHand hand, UUID entityUUID) {
+    private static void queueConversionToSodiumHydroxideHoe(LivingEntity entity, ItemStack originalHoe, InteractionHand hand, UUID entityUUID, boolean wet) {
         // 检查是否已经在转换队列中
         ConcurrentHashMap<UUID, Boolean> queue = hand == InteractionHand.MAIN_HAND ? CONVERSION_QUEUE : OFFHAND_CONVERSION_QUEUE;
-        if (queue.containsKey(entityUUID)) {
-            // Only one pending conversion per entity and hand. This prevents a task from being
-            // queued on every call.
+        Boolean pendingWet = queue.get(entityUUID);
+        if (pendingWet != null && (pendingWet || !wet)) {
+            // Only one pending conversion per entity and hand. A pending normal task is replaced
+            // only once the hoe gets wet; a pending wet task is kept even after the hoe dries.
             return;
         }
 
         // 添加到转换队列
-        queue.put(entityUUID, true);
+        queue.put(entityUUID, wet);
         String tokenKey = entityUUID + "_" + hand;
         Object token = new Object();
+        // Replacing the token makes a pending normal task for this hand do nothing when it runs.
         CONVERSION_TOKENS.put(tokenKey, token);
 
         // 安排延迟转换
-        ElementallovesongMod.queueServerWork(CONVERSION_DELAY_TICKS, () -> {
+        ElementallovesongMod.queueServerWork(wet ? WET_CONVERSION_DELAY_TICKS : CONVERSION_DELAY_TICKS, () -> {
             if (!CONVERSION_TOKENS.remove(tokenKey, token)) {
                 return;
             }
